A question's grade and media file size are held only as text, so any screen that scores a quiz or shows a download size has to parse them itself and decide what to do with a missing, blank or malformed value. That handling is likely to drift between screens, and one bad value from the server or the local database can throw mid-quiz. The question should offer its grade and file size as numbers, with a caller-chosen fallback for values that do not parse. The stored text, its getters and setters, and the database columns stay exactly as they are.

The question holder keeps every value as the caller handed it over. The grade arrives as a string straight from the JSON field "grade" when a course is loaded. It goes into the "Grade" column as a string, but the database read never sets it back on a question. The file size goes through the "QueFileSize" column and comes back out as a string. The field comments say so: the grade is "held as text like the grade in quiz mappings; parse before doing arithmetic", and the size is "kept as text, not a number". So the class tells every caller to parse these values but gives them no help doing it.

That leaves a gap in what the class does. Scoring is the main thing a quiz does with a grade. Showing or checking the size of a media file is the main thing a screen does with a file size. Each caller that needs a number has to call Double.parseDouble or Long.parseLong itself. It also has to guard against null, because the media fields may be null for text-only questions, and guard against NumberFormatException. If one caller forgets, a single odd value such as an empty grade crashes the quiz. If two callers pick different fallbacks, the same question scores differently in two places. Putting the parsing next to the data it describes removes both risks.

I will not change the field types. SQLiteFetcher puts the getters' results straight into ContentValues, and CourseDetails passes the result of getString into the setters. Turning questionGrade into a Double would change what getQuestionGrade returns. It would break those callers and could change how the value is written to the database. The text form has to stay the stored truth. What I add is a read-only numeric view next to it.

So I add two methods. getQuestionGradeValue(double fallback) returns a double, and getQuestionFileSizeValue(long fallback) returns a long. The caller passes the fallback because only the caller knows what a missing grade should mean. A results screen might count it as zero, while a total-marks calculation might prefer one. I leave out a no-argument version on purpose, because that would build in a default that suits neither. These methods take a parameter, so they are not bean getters, which suits a class whose rows are copied field by field by hand.

Both values can come from the server or from the local row, so they can carry stray whitespace or be empty instead of null. A small private static helper, trimToNull, turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Both parsers use it, so a blank grade and a missing grade fall back the same way. Long.parseLong does not accept surrounding spaces, so trimming first matters for the size.

For the grade I use Double.parseDouble, because grades in quiz exports are commonly decimal strings like "1.0000000". Double.parseDouble also accepts "NaN" and "Infinity", which are useless for arithmetic, so any result that is NaN or infinite returns the fallback. A NumberFormatException returns the fallback as well. Negative grades are parsed as they are. Some scoring schemes use penalties, and filtering them out here would quietly change a score.

For the file size I use Long.parseLong, because a size in bytes is a whole number and a long avoids overflow on large media. A negative result makes no sense as a size, so it returns the fallback. I deliberately do not try to read units such as "20 KB". I do not know what formats the server may send, and guessing a conversion would be worse than admitting the value does not parse. The method comment says that text carrying a unit gets the fallback, so a caller is not surprised.

Some example inputs show the behaviour. Take a grade of "1.0000000". Today getQuestionGrade returns that string and the caller must parse it. With the new method, getQuestionGradeValue(0) returns 1.0. With a grade of null, which can happen if a row was written without one, a caller parsing it by hand today gets a NullPointerException. getQuestionGradeValue(0) returns 0.0. A grade of "  " returns the fallback, and "NaN" also returns the fallback instead of poisoning a running total. For the size, "20480" gives 20480 and " 20480 " gives 20480 too. "20 KB", "", null and "-5" all give the caller's fallback.

The existing getters and setters keep their exact behaviour. getQuestionGrade and getQuestionFileSize still return the raw text, including surrounding whitespace or null. Nothing is written back, and no field is touched by the new methods, so the SQLite write path stores exactly what it stores today. The JSON read in CourseDetails is also unaffected. The misspelled questionCateogory and its accessors stay as they are, as their comment requires.

Three comments would become misleading, so I update them. The header comment describes the class only as getters and setters filled by whoever reads the row, so I add a sentence saying the grade and file size can also be read as numbers with a fallback. The grade field comment told callers to parse before doing arithmetic; it now points to getQuestionGradeValue. The size field comment now says that getQuestionFileSizeValue parses it when it holds a whole number. The fields themselves are still documented as text, which is still true.

I place each new method right after the setter of the field it reads, so a reader finds the numeric view beside the raw accessors. The private helper goes at the end of the class, after the last setter. The class style uses four-space indentation, Javadoc comments, and no logging or exceptions escaping. The new methods follow that style and catch NumberFormatException locally, which matches the plain-holder nature of the class.

A test should pin down these cases. A decimal grade string parses exactly. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" grades all return the given fallback. A negative grade comes back negative. For the size, a plain number parses, padding is ignored, and null, empty, negative, decimal and unit-suffixed values return the fallback. A test should also check that calling either method leaves getQuestionGrade and getQuestionFileSize returning the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one question. It has its id, text, grade, type, description, category, media
  * details and general feedback, each exposed through a getter and setter and filled by whoever
- * reads the stored row.
+ * reads the stored row. The grade and file size, which are held as text, can also be read as
+ * numbers with a caller-chosen fallback for values that are missing or do not parse.
  */
 package soldatia.com.learnerspermit.entity;
 
@@ -18,7 +19,8 @@
     String questionText;
 
     /**
-     * Held as text like the grade in quiz mappings; parse before doing arithmetic.
+     * Held as text like the grade in quiz mappings; use getQuestionGradeValue to read it as a number
+     * for arithmetic.
      */
     String questionGrade;
 
@@ -46,7 +48,8 @@
     String questionFileName;
 
     /**
-     * Size kept as text, not a number.
+     * Size kept as text, not a number; getQuestionFileSizeValue parses it when it holds a plain
+     * whole number.
      */
     String questionFileSize;
 
@@ -77,6 +80,27 @@
 
     public void setQuestionGrade(String questionGrade) {
         this.questionGrade = questionGrade;
+    }
+
+    /**
+     * Returns the grade as a number for scoring, or the given fallback when the grade is missing,
+     * blank, not a number, NaN or infinite. Surrounding whitespace is ignored. Negative grades are
+     * returned as they are. The stored text is not changed.
+     */
+    public double getQuestionGradeValue(double fallback) {
+        String grade = trimToNull(questionGrade);
+        if (grade == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(grade);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getQuestionType() {
@@ -135,6 +159,24 @@
         this.questionFileSize = questionFileSize;
     }
 
+    /**
+     * Returns the media size as a whole number, or the given fallback when the size is missing,
+     * blank, negative, or not a plain whole number (for example when it carries a unit or a
+     * decimal point). Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public long getQuestionFileSizeValue(long fallback) {
+        String size = trimToNull(questionFileSize);
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getQuestionGeneralFeedBack() {
         return questionGeneralFeedBack;
     }
@@ -142,4 +184,16 @@
     public void setQuestionGeneralFeedBack(String questionGeneralFeedBack) {
         this.questionGeneralFeedBack = questionGeneralFeedBack;
     }
+
+    /**
+     * Trims stored text and treats an empty result as absent, so the numeric readers handle a
+     * blank value the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
